A system code entry carries five numbered content attributes, five alias attributes and five retrieval attributes. Today a caller can only reach each one through its own named getter. Code that handles them in a loop, such as copying or validating all content attributes, has to spell out all five calls every time. The request should let callers read any of the numbered attributes by its number, and reject numbers outside 1 to 5.

The request is a plain Lombok data holder. @Data generates one getter and setter per field, so the numbered attributes come out as fifteen unrelated getters: getCodeContent1 to getCodeContent5, getCodeAlias1 to getCodeAlias5 and getRetrievalCode1 to getRetrievalCode5. The numbering in the field names and in the Chinese comments shows that these are meant as three groups of five slots. Nothing in the class exposes them that way, though. Any caller that treats them uniformly, for example to check which content slots are filled or to map them onto the stored entity, probably ends up writing its own five-way switch. Each copy of that switch is a chance to pair the wrong number with the wrong field.

I want to add three read methods that take the attribute number: one for content, one for alias and one for retrieval. All three hand their five fields to one private static helper that checks the number and returns the matching value. I considered turning the fields into arrays or lists. That would change the setters, the all-args constructor and probably the serialized shape the service side relies on, so the five separate fields stay exactly as they are. I also considered index setters, but reading is what loops over these slots need most. Keeping to getters also leaves the request's write surface unchanged.

The methods have to live alongside Lombok without surprises. Lombok names its getters after the full field names, such as getCodeContent1, so a method called getCodeContent that takes an int does not collide with anything it generates. Bean-style serializers only treat zero-argument methods as properties, so these methods add no new property to the serialized request. equals, hashCode and toString are still generated from the fields only, and the static helper plays no part in them. The header comment lists what Lombok generates, so I extend it to mention the numbered access. The all-args constructor and the no-args constructor that the service test uses are untouched.

Numbering starts at 1, matching the field names, not 0. The helper accepts exactly 1 through the number of values it receives, which is 5 for every group. Anything else throws IllegalArgumentException with the allowed range and the bad number in the message. Returning null there would be indistinguishable from an empty slot. An empty slot still returns null, just as the named getter does. A test should set codeContent2 to "B" and check that getCodeContent(2) gives "B" while getCodeContent(1) gives null. It should also check that getCodeAlias(5) and getRetrievalCode(3) return their fields, and that 0 and 6 throw for each group.

For example, a request built with the no-args constructor and then setCodeAlias3("x") can today only be read back through getCodeAlias3(). With the new lines, getCodeAlias(3) returns "x" as well. getRetrievalCode(6) throws IllegalArgumentException with the message "attribute index must be between 1 and 5: 6", where previously no such call existed at all.

@@ -3,7 +3,8 @@
  * content, alias and retrieval attributes to sort order and modifier. Lombok generates accessors,
  * equals, hashCode, toString and both constructors. The all-args constructor follows field
  * declaration order, so reordering fields changes its parameter order. sortSn is a primitive, so
- * it is 0 rather than null when unset.
+ * it is 0 rather than null when unset. The numbered content, alias and retrieval attributes can
+ * also be read by their number, 1 to 5.
  */
 package com.zalretor.system.openservices.basemgmt.request;
 
@@ -153,4 +154,42 @@
         return SysCodeModifyResponse.class;
     }
 
+    /**
+     * Returns content attribute 1 to 5 by its number, so callers can walk the numbered attributes
+     * in a loop instead of calling each getter by name.
+     *
+     * @param index attribute number, 1 to 5
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public String getCodeContent(int index) {
+        return pickAttribute(index, codeContent1, codeContent2, codeContent3, codeContent4, codeContent5);
+    }
+
+    /**
+     * Returns alias attribute 1 to 5 by its number.
+     *
+     * @param index attribute number, 1 to 5
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public String getCodeAlias(int index) {
+        return pickAttribute(index, codeAlias1, codeAlias2, codeAlias3, codeAlias4, codeAlias5);
+    }
+
+    /**
+     * Returns retrieval attribute 1 to 5 by its number.
+     *
+     * @param index attribute number, 1 to 5
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public String getRetrievalCode(int index) {
+        return pickAttribute(index, retrievalCode1, retrievalCode2, retrievalCode3, retrievalCode4, retrievalCode5);
+    }
+
+    private static String pickAttribute(int index, String... values) {
+        if (index < 1 || index > values.length) {
+            throw new IllegalArgumentException("attribute index must be between 1 and " + values.length + ": " + index);
+        }
+        return values[index - 1];
+    }
+
 }
